When the goods list of an order is bad, the order details list crashes with errors that do not say what went wrong. A missing list ends in a bare NullPointerException from getCount. A wrong or null entry ends in an unexplained ClassCastException or NullPointerException. A goods line without a refund code fails the same way, and so does a row position past the end of the list. Each of these failures should say which goods line is at fault and what is wrong with it, so a broken order response can be traced quickly.

This adapter draws the goods lines of one order. It keeps a raw List and trusts it completely. getCount calls list.size() directly, getItem calls list.get(position), and getView casts the element to OrderDetailsCommodity and then calls equals on getIsRefund(). The comments already state the assumptions: the list must not be null, every element must be an OrderDetailsCommodity, and the refund code must not be null. Nothing enforces them. When one of them is broken, the failure is whatever the JVM or the list happens to throw, and it is thrown somewhere that does not point back to the cause.

Here are the concrete failures. If the list is null, getCount throws a NullPointerException with no message. The list view calls getCount first, so the crash surfaces in framework code. If an element is some other type, the cast throws a ClassCastException. That names the two classes but not the row. If an element is null, the cast succeeds, and the failure comes later, after the row views are set up, as a NullPointerException on mContent.getIsRefund(). If the refund code itself is null, the equals call fails the same way. In both of these NullPointerException cases the stack trace looks the same, so a developer cannot tell a null row from a null refund code without a debugger.

I want each failure to name the goods line by position, say what is wrong with it, and keep an exception type that fits the fault. The data reaching this adapter almost certainly comes from parsing an order response, so a clear message is what turns a crash report into a fixable data problem.

I do not want to change what happens to correct data, and I do not want to hide bad data. Treating a null list as empty, or a null refund code as "not 100", would be tempting, but it changes what the screen shows. A refunded line could quietly render as not refunded, or an order could look empty when it is not. The task is about making failures readable, so the failures stay failures.

The first piece is a private requireList helper. It returns the list, or throws an IllegalStateException whose message says the adapter has no goods list and that a non-null one must be passed to the constructor or to updateListView. I deliberately do not reject null in the constructor or in updateListView. A subclass of this adapter exists, and it probably goes through these constructors. I would rather not make passing null at construction time an error when the list may be replaced before it is ever read. With the check at the point of use, a null list still only fails when the list view actually asks for the count. That is the same moment it fails today, now with a message. getCount, getItem and getView all go through requireList.

The second piece is a checkPosition helper. It throws an IndexOutOfBoundsException stating the requested goods line and how many lines the order has. The type stays IndexOutOfBoundsException, so any caller catching that today is unaffected. The message also no longer depends on which List implementation was passed in. getItem uses it before calling get, and so does the new commodityAt helper.

The third piece is commodityAt, used by getView in place of the bare cast. It fetches the element after the bounds check. A null element now gets an IllegalStateException saying that goods line N is null. That case is a broken entry, not a type mismatch, so ClassCastException would be misleading. An element of the wrong type still gets a ClassCastException, as today, but the message names the position and the actual class. Keeping the cast exception type for the type mismatch means nothing that relied on the old type sees a difference, apart from the wording.

The refund check gets an explicit null test before the existing equals call. It throws an IllegalStateException naming the position and the goods id, built with the same string concatenation the row already uses for commodity_code. I leave the equals line itself untouched. I also do not assign getIsRefund() to a local of an assumed type, so the check works whatever reference type the getter returns. Correct rows still get white for "100" and grey with the icon for anything else.

Some examples. With a list of three goods lines, a call to getItem(5) today throws whatever IndexOutOfBoundsException the list implementation produces. Afterwards it throws IndexOutOfBoundsException with "Goods line 5 requested, but the order has 3 goods lines". With a java.lang.String at position 2, getView(2, ...) today fails on the cast with a message that does not mention the row. Afterwards the message is "Goods line 2 is java.lang.String, not an OrderDetailsCommodity". With a commodity at position 0 whose goods id is 123 and whose refund code is null, today's NullPointerException becomes an IllegalStateException reading "Goods line 0 (goods id 123) has no refund code".

Several comments become false and need mending. The class comment should say how bad entries fail. The field comment on list says getCount calls size on it directly, which will no longer be true. The getView comments about the cast and about getIsRefund must describe the new exceptions rather than the raw cast and the raw equals call.

A subclass that overrides getView and casts the list itself keeps its own behaviour. The helpers are private, so they add nothing to the adapter's visible surface, and the public methods keep their signatures. Both the construction in the activity and the subclass still compile unchanged.

A test should pin down each message and type. Cover getCount on an adapter built with null, getItem with a negative position and with one equal to the size, and getView with a null element, a String element and a commodity whose refund code is null. It should also confirm that a well-formed list of commodities with codes "100" and something else still inflates rows exactly as before, and that updateListView followed by getCount reports the new size.

@@ -3,6 +3,10 @@
  * element to OrderDetailsCommodity, so every entry must be one. updateListView swaps in a new list
  * and redraws. Rows with refund code "100" get a white background and a hidden odi_img; any other
  * code shows the icon on a grey background.
+ *
+ * Bad data fails with a message that names the goods line: a missing list, a position outside the
+ * list, a null entry, an entry of another type and a goods line without a refund code each throw
+ * an exception saying which line is at fault and why.
  */
 package cn.com.welnelio.merchant.adapter;
 
@@ -29,7 +33,8 @@
 public class OrderDetailsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must not be null: getCount calls size on it directly.
+     * May be null only until a list is supplied: every read goes through requireList, which fails
+     * with an explanatory IllegalStateException while it is null.
      */
     private List list = null;
     private SharedPreferences preferences;
@@ -53,13 +58,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return requireList().size();
     }
 
     @Override
     public Object getItem(int position) {
-
-        return list.get(position);
+        List goods = requireList();
+        checkPosition(goods, position);
+        return goods.get(position);
     }
 
     @Override
@@ -70,8 +76,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Throws ClassCastException if an element is not an OrderDetailsCommodity.
-        final OrderDetailsCommodity mContent = (OrderDetailsCommodity) list.get(position);
+        // Throws IllegalStateException for a null entry and ClassCastException, naming the position
+        // and the actual class, for an entry that is not an OrderDetailsCommodity.
+        final OrderDetailsCommodity mContent = commodityAt(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -90,8 +97,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getIsRefund must not be null, since equals is called on it. Only the exact string "100"
-        // gets the white row.
+        // A missing refund code is reported with the position and goods id rather than failing on
+        // the equals call. Only the exact string "100" gets the white row.
+        if (mContent.getIsRefund() == null) {
+            throw new IllegalStateException("Goods line " + position + " (goods id " + mContent.getGoodsId()
+                    + ") has no refund code");
+        }
         if (mContent.getIsRefund().equals("100")) {
             holder.odi_img.setVisibility(View.GONE);
             holder.odi_rl_isblack.setBackgroundResource(R.color.ffffff);
@@ -116,6 +127,45 @@
     }
 
     /**
+     * Returns the goods list, failing with a message that says how to fix it when none was given.
+     */
+    private List requireList() {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "OrderDetailsAdapter has no goods list; pass a non-null list to the constructor or to updateListView");
+        }
+        return list;
+    }
+
+    /**
+     * Checks that position names an existing goods line of the given list.
+     */
+    private void checkPosition(List goods, int position) {
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("Goods line " + position + " requested, but the order has "
+                    + goods.size() + " goods lines");
+        }
+    }
+
+    /**
+     * Returns the goods line at position, naming the position when the entry is null or is not an
+     * OrderDetailsCommodity.
+     */
+    private OrderDetailsCommodity commodityAt(int position) {
+        List goods = requireList();
+        checkPosition(goods, position);
+        Object item = goods.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Goods line " + position + " is null");
+        }
+        if (!(item instanceof OrderDetailsCommodity)) {
+            throw new ClassCastException("Goods line " + position + " is " + item.getClass().getName()
+                    + ", not an OrderDetailsCommodity");
+        }
+        return (OrderDetailsCommodity) item;
+    }
+
+    /**
      * A static holder keeps no reference to the adapter; one is stored as each row's tag.
      */
     static final class ViewHolder {
